Signing in only works by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password submits nothing. The user has to close the keyboard and find the button.

Submitting from the keyboard on the password field should behave exactly like tapping the button. It should run the same empty-field checks and toasts. When a check fails, focus should move to the empty field. When the request is sent, the keyboard should close. Once a login request is out, neither the keyboard nor the button should send a second one until that request has finished.

Right now the only way into netLogin is onClick. The login_btn case checks that phone is non-empty, then that password is non-empty, and shows "账号不能为空" or "密码不能为空" when a check fails. Otherwise it calls netLogin. The password EditText has no handler for its keyboard action. So a soft keyboard's Done or Go key, or a hardware Enter, only does whatever the platform does by default, which probably just closes the keyboard. On a login form people reach for that key by habit, and nothing happens.

The fix is a second entry point that ends in the same place. The cleanest way is to move the validation out of the switch into a private attemptLogin method. onClick's login_btn case then becomes a single call to it, and the keyboard handler calls the same method. Both paths then share the same toasts, the same order of checks and the same rule that only emptiness counts. A single space is still non-empty and is still sent, as the existing comment says.

For the keyboard hook I am using ButterKnife's @OnEditorAction on R.id.login_password_et rather than calling setOnEditorActionListener in onCreate. The file already binds views and clicks through @Bind and @OnClick. Binding probably happens inside BaseActivity's setContentView or right after it, and I would rather not depend on that order by touching `password` in onCreate. The annotation is wired at bind time like the existing @OnClick, so the order does not matter.

The handler has to be careful about what it treats as a submit. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the layout's imeOptions. Since I am not changing the layout, I accept all three. A hardware Enter arrives with a KeyEvent of KEYCODE_ENTER, and the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If both fired attemptLogin, one key press would be two attempts. So I submit only on ACTION_DOWN, and I return true for the up stroke as well so it is consumed and not handled a second time. Any other action, such as IME_ACTION_NEXT, returns false, so the platform keeps its normal behaviour.

That leads to the second gap. The keyboard path does not pass through AntiShake.check, which only guards onClick. Even for the button, AntiShake probably limits only clicks that come close together. Nothing in the file stops a new attempt while a login request is still pending. I am adding an isLoggingIn field: netLogin sets it just before dialog.show(), and the callback's onAfter clears it next to the existing dialog.dismiss(). attemptLogin returns at once while the flag is set. I chose this flag over asking the dialog whether it is showing. LoadingProgressDialog is probably a Dialog subclass, but the file only shows show() and dismiss() being called on it. A plain boolean also says exactly what is meant: a request is in flight.

The header comment already states that every response path dismisses the dialog in onAfter. Clearing the flag in the same place means the flag is reset after success, after a CODE_FAILURE toast, after an unknown code and after a network error, assuming AppCallBack keeps the usual OkHttpUtils behaviour of calling onAfter on error as well. On the success path the activity either finishes or hands off to PushDispatchActivity.go, unless parsing the data throws a JSONException, in which case it stays on this screen. In the push case it stays alive, so resetting the flag there matters if the user comes back to this screen.

Focus handling is small but belongs to the keyboard feature. If the user presses Done with the phone field empty, the toast appears and focus moves to phone via requestFocus(), so they can type straight away instead of tapping back. The same goes for password. I apply this in attemptLogin, so the button path gets it too. It is harmless there and keeps the two paths identical.

The keyboard should close only when a request really goes out, so the loading dialog is not half hidden. Closing it on a failed check would be wrong, because the user needs it to fill in the field. So the else branch hides it through InputMethodManager.hideSoftInputFromWindow, using the password field's window token, and then calls netLogin. I check getSystemService for null before using it. This happens on both paths, which is also fine when the keyboard happens to be open while the button is tapped.

Here are two concrete inputs. Take phone "13800000000" and password "abc", with the user pressing Done on the password keyboard. Today no request is made and the user stays on the form. With the change, the keyboard closes, isLoggingIn becomes true, the dialog shows, and phone, password and deviceType are posted to BaseUrl.login exactly as the button does. If the server answers CODE_FAILURE, the message is toasted, onAfter dismisses the dialog and clears the flag, and a second Done sends a new request. Now take an empty phone and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event shows "账号不能为空" once and moves focus to phone, and the ACTION_UP event is consumed without a second toast.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction. The file header comment says onClick does the checking, so I am rewording it to describe both entry points and the in-flight rule. I am also updating the comment in netLogin so it mentions the flag alongside the dialog. The request parameters, the toast texts, the response handling and the navigation all stay as they are. The other activities only start this screen with a plain Intent, so nothing outside this class is affected.

A test should pin down four things. Done, Go and Send on the password field each submit. Enter submits exactly once per press. An empty phone or password gives the same toast as the button and moves focus to that field. A second submit, from either the button or the keyboard, is ignored between netLogin and onAfter and accepted again after onAfter.

@@ -1,20 +1,28 @@
 /*
- * Login screen. onClick checks that both inputs are non-empty, then netLogin posts phone, password
- * and device type to the login URL. A success response yields a token and a userId, which are
+ * Login screen. The login button and the keyboard action on the password field both go through
+ * attemptLogin, which ignores the attempt while a login is still running and checks that both
+ * inputs are non-empty, then netLogin posts phone, password and device type to the login URL.
+ * A success response yields a token and a userId, which are
  * saved to SharedPreferences before leaving this screen. Navigation then goes to the pending push
  * target if one is waiting, otherwise to MainActivity. A failure response shows the server
  * message, and every response path dismisses the loading dialog in onAfter.
  */
 package com.privenix.bear_police_android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.privenix.bear_police_android.R;
 import com.privenix.bear_police_android.base.BaseActivity;
@@ -45,6 +53,11 @@
      * onAfter.
      */
     private LoadingProgressDialog dialog;
+    /**
+     * True from the moment netLogin sends a request until onAfter runs for it. While set, further
+     * login attempts from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +75,7 @@
         }
         switch (view.getId()) {
             case R.id.login_btn:
-                // Only emptiness is checked, and phone is checked first. An empty phone shows the
-                // account toast and stops there. A single space counts as non-empty and is sent.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUitl.showToast(this, "账号不能为空");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUitl.showToast(this, "密码不能为空");
-                } else {
-                    netLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_password_tv://忘记密码
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -79,11 +84,66 @@
     }
 
     /**
+     * 密码输入框的键盘动作（完成/前往/发送或回车），与点击登录按钮效果相同
+     */
+    @OnEditorAction(R.id.login_password_et)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 实体键盘回车会先后触发按下和抬起两次，只在按下时提交，抬起也消费掉
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并发起登录，按钮和键盘动作共用
+     */
+    private void attemptLogin() {
+        // A request is still out: onAfter has not run yet, so do not post the same login again.
+        if (isLoggingIn) {
+            return;
+        }
+        // Only emptiness is checked, and phone is checked first. An empty phone shows the
+        // account toast and stops there. A single space counts as non-empty and is sent.
+        // The field that fails gets focus so the user can type into it straight away.
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            ToastUitl.showToast(this, "账号不能为空");
+            phone.requestFocus();
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUitl.showToast(this, "密码不能为空");
+            password.requestFocus();
+        } else {
+            hideKeyboard(password);
+            netLogin();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录网络请求，没有token
      */
     private void netLogin() {
-        // The dialog is shown before the request goes out. onAfter dismisses it whatever the
-        // result, which is why it is not closed in onResponse.
+        // The in-flight flag is set and the dialog is shown before the request goes out. onAfter
+        // clears the flag and dismisses the dialog whatever the result, which is why neither is
+        // reset in onResponse.
+        isLoggingIn = true;
         dialog.show();
         RequestCall call = OkHttpUtils.post().url(BaseUrl.login)
                 .addParams("phone", phone.getText().toString())
@@ -93,6 +153,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                isLoggingIn = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
